A flagged pixel with no usable good pixel in its own row or column inside the kernel window gets a replacement mean of 0, even when good pixels sit diagonally beside it. Clusters and crossing bad lines can so end up as black dots. Such a pixel should be estimated from the closest good pixels anywhere in the window. Pixels that already find a neighbour along their row or column must keep today's result.

The repair looks along four arms from the flagged pixel and keeps at most one neighbour per direction. Where a bad column crosses a bad row, or inside a cluster, all four arms can come back empty while the diagonal pixels are perfectly good. Then psfSum stays 0, the division by psfSum is skipped and the mean is 0, as the present comment itself says. The stage that follows probably writes that straight into the frame, so a bad pixel becomes a black one although the window holds usable data.

I want a fallback that runs only while psfSum is still 0, placed between the arm searches and the weighted mean. It goes outward in square rings and stops after the first ring that contributes weight. Averaging the entire window at once would be shorter, but the maximum and minimum are collected as well, and a large window makes it likelier that a star or a dark spot far away sets them. The closest ring keeps to the nearest-neighbour idea of the arms. The weight is the product of the kernel values for the row slot and the column slot, the same product form that the arms use.

Take a kernelSize of 7 with a kernelHalfWidth of 3, all arms bad, and four diagonal neighbours of 100, 100, 120 and 120. Suppose the kernel gives 0.5 at slots 2 and 4. Today the mean is 0. With the fallback, ring 1 has four weights of 0.25, so psfSum is 1.0, sum is 110 and the mean is 110, with a maximum of 120 and a minimum of 100.

Two edge cases need care. Near the image border, window slots are clamped and repeat a pixel. At column 2 in the same window, column slots 0 and 1 both point at column 0, so a good pixel there three rows up would count twice in ring 3. Comparing each slot's real offset with its nominal one drops the repeat. The other case is a good pixel whose value is exactly 0.0: the arm search tests for != 0.0 and passes over it. The fallback therefore asks samplesBuffer for 127 instead of relying on buffer, so a zero-valued good pixel counts. A pixel whose arms hold only such zeros can now get a mean that includes nonzero diagonals, where it gets 0 today; if the whole ring is zero, the mean is still 0.

When the window has no good pixel at all, psfSum remains 0 and the mean stays 0; there is nothing to estimate from, and I leave that alone. Any arm hit with a nonzero weight makes the ring loop end before its first pass, so those results do not move. A test should pin down the diagonal-only case, the border case without double weight, an empty window, and an ordinary pixel with arm neighbours whose output is unchanged. The comments that promise at most four neighbours also have to be brought in line.

@@ -2,7 +2,8 @@
  * Rewrites flagged pixels of one greyscale frame, one band of rows at a time, on a SwingWorker
  * background thread. It handles each pixel in columns 2 to width-3 whose samplesBuffer entry is 0
  * or 255. For each one it finds the nearest pixel flagged 127 in each of the four directions
- * inside a kernelSize window and takes their kernel-weighted mean. A gain and a dampening value
+ * inside a kernelSize window and takes their kernel-weighted mean; when no direction yields one,
+ * the closest ring of pixels flagged 127 in the window is used. A gain and a dampening value
  * from a coarse coefficient grid then decide whether to write that mean, the neighbours' maximum
  * or minimum, or a blend of the two. Results go straight into the corrector's channelBuffer,
  * samplesBuffer is only read, and done() reports any exception from the pass.
@@ -300,8 +301,8 @@
                         }
                     }
 
-                    // Same search to the right; at most four neighbours, one per direction, ever
-                    // enter the mean.
+                    // Same search to the right; the directional searches add at most four
+                    // neighbours, one per direction.
                     for (k = corrector.kernelHalfWidth + 1; k < corrector.kernelSize; k++) 
                     {
                         if (buffer[corrector.kernelHalfWidth][k] != 0.0) 
@@ -383,9 +384,43 @@
                         }
                     }
 
+                    // No direction gave a neighbour: go outward in square rings and take all good
+                    // pixels of the closest ring that has any. The flag is tested here instead of
+                    // buffer, so good pixels with value 0.0 count too.
+                    for (int ring = 1; ring < corrector.kernelSize && psfSum == 0.0; ring++) 
+                    {
+                        for (k = 0; k < corrector.kernelSize; k++) 
+                        {
+                            for (n = 0; n < corrector.kernelSize; n++) 
+                            {
+                                // Skip cells of other rings, and slots clamped at the image edge
+                                // because they repeat a pixel.
+                                if (Math.max(Math.abs(k - corrector.kernelHalfWidth), Math.abs(n - corrector.kernelHalfWidth)) != ring
+                                        || pixelBuffer[n][0] - col != n - corrector.kernelHalfWidth
+                                        || pixelBuffer[k][1] - row != k - corrector.kernelHalfWidth) 
+                                {
+                                    continue;
+                                }
+
+                                idx = pixelBuffer[n][0] + pixelBuffer[k][1] * corrector.calibWidth;
+
+                                if (corrector.samplesBuffer[idx] == 127) 
+                                {
+                                    weightIdx0 = corrector.kernel[(int)((k - yDist) * corrector.kernelScale)];
+                                    weightIdx0 *= corrector.kernel[(int)((n - xDist) * corrector.kernelScale)];
+                                    psfSum += weightIdx0;
+                                    val0 = corrector.channelBuffer[idx];
+                                    sum += val0 * weightIdx0;
+                                    maxVal = Math.max(maxVal, val0);
+                                    minVal = Math.min(minVal, val0);
+                                }
+                            }
+                        }
+                    }
+
                     // Weighted mean of the neighbours found. For example, 100 and 200 at weight
-                    // 0.5 each plus 300 at weight 1.0 give 450 / 2.0 = 225. With none found, the
-                    // result is 0.
+                    // 0.5 each plus 300 at weight 1.0 give 450 / 2.0 = 225. With no good pixel in
+                    // the whole window, the result is 0.
                     if (psfSum != 0.0) 
                     {
                         sum /= psfSum;
